When posting a comment fails, the item tells its listeners about the error and then keeps nothing of what the user wrote. Unless the screen saved the text itself, the user has to type the comment again. Failed comments should stay available from the item, per post, with their text and the comment they reply to. It should be possible to send one again with a current token or to drop it. A comment that later gets through must stop being offered. Keeping them in memory is enough. Existing sending and listener notifications must behave as they do today.

Sending is fire and forget today. operate_postComment builds a WhichOperate_PostComment from the token, the post id, the text and the reply id, hands it to the shared executor and returns. The item keeps no reference of its own to that object, so once the request ends, the item no longer knows what was being sent.

There are two failure paths. onOperateError compares the operation tag with "OperatePostComment", throws the answer away, and calls notifyItemError with the error code. onOperateSuccess has the other one: a body that parses to null is reported as error 0 with "sever error" and the method returns. Neither path stores anything. For a comment box this is the costly case, because the text was typed by hand and nothing else in the item can rebuild it.

The smallest answer would be to let each screen hold on to the text until it hears back. That puts the same bookkeeping into every screen that posts comments, and it goes wrong when two comments are under way and the screen remembers only the last. The item sees every outcome together with the operation that caused it, so it is the natural place to remember failures.

I also consider retrying automatically and decide against it. An error does not prove that the server never received the comment; the null body case in particular means that some answer came back. A silent second POST could publish the comment twice. The user should decide, so the item only remembers the failure and sends again when it is told to.

What I keep is the operation object itself, in a list private to the item. It already carries everything needed for another attempt, so a separate record class would only repeat its fields. Listeners and screens need to show the text, so the operation gains plain getters for the post id, the comment and the reply id. I leave the token without one, since showing an unsent comment does not call for it.

Sending again takes a token as an argument instead of reusing the stored one. An expired login is probably one of the reasons why a comment fails, and repeating the old token would then fail in the same way. The new attempt goes through operate_postComment, so it reaches the executor by the same route as a first attempt and reports to the same listeners.

A resend first takes the comment off the list and only then submits it. Two quick taps on a retry button therefore produce one request: the second call finds nothing waiting, returns false and sends nothing. If the new attempt fails as well, the error path puts the comment back, so it is missing from the list only while it is on its way.

Existing callers need some thought, because they know nothing of the list. A screen that reacts to an error by letting the user press send again will call operate_postComment with the same text. If that succeeds, the earlier failure must not linger as unsent. So I match on content, meaning post id, text and reply id, and a successful answer removes the matching entry. The same match keeps repeated failures of one comment from piling up: the newest replaces the older one and moves to the end.

Take postId "17", comment "Nice shot" and replyCommentId 42, with a transport error. At present listeners get the error code and the item holds nothing afterwards. With the change they get the same call, and asking for the unsent comments of "17" gives one entry whose getters return "17", "Nice shot" and 42. Asking for post "18" gives an empty list. Resending that entry with a fresh token returns true and empties the list for "17"; a second resend of the same entry returns false.

Now take the same comment, sent a second time by hand through operate_postComment, with a body that parses to a result. Today mGsonResult is set in the callback and listeners are notified. That remains, and just before it the waiting entry disappears. Had the second comment been a reply to 43, the entry for 42 would stay, because a reply to somebody else is a different comment even with identical words.

A parsed answer counts as delivered here, even if its content turns out to be a refusal by the server. The present code makes the same split: anything that parses goes to notifyItemOperated, and judging the content is left to the listeners. I do not want to guess at the meaning of fields in the result. The documentation of the stored list speaks of attempts that ended in an error, which is exactly what is kept.

The callbacks probably arrive on the executor's thread while screens ask from the UI thread, so every access to the list is synchronized on it, and the lookup returns a copy that a screen can iterate freely. The failure is stored before notifyItemError is called, so a listener that asks for unsent comments as soon as it hears of the error already finds the new one. I do the storing directly and not through the last argument of notifyItemError, which is always null in this code and can stay so.

Some limits are accepted. The list lives as long as the item and does not survive the process; saving drafts would need storage and is a separate question. If two identical comments are under way at once and the failure arrives after the success, the failed one is kept although its twin got through, and the user can drop it. Someone who truly wants the same words posted twice loses the waiting copy once one of them succeeds, which I find better than offering a comment that is already published.

Tests should pin down that both failure paths keep the comment and that it is present by the time listeners hear of the error. They should check that a parsed answer removes a comment with equal content but not one that differs in post, text or reply id, and that two failures of one comment leave one entry. For resending, they should check the new token, the unchanged text and the false result on a second try. An operation of another kind that reaches onOperateError must leave the list alone, with its notification unchanged.

@@ -9,6 +9,7 @@
 package com.norterix.amo.model.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.norterix.amo.api.Api;
@@ -24,7 +25,9 @@
 import com.prilelor.base.model.gson.Gson_S;
 import com.prilelor.base.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,6 +40,12 @@
      * it unchanged, so readers may still see a result from an earlier call.
      */
     public Gson_Result<ResultPostComment> mGsonResult ;
+
+    /**
+     * Comments whose last attempt ended in an error, the most recent failure last. Guarded by
+     * itself, and never holds the same comment twice.
+     */
+    private final List<WhichOperate_PostComment> mUnsentComments = new ArrayList<WhichOperate_PostComment>();
 
     public ModuleItem_PostComment(Context baseContext) {
         super(baseContext);
@@ -48,6 +57,62 @@
         // Returns at once; the request runs on the executor's thread, and the outcome arrives
         // later through the OperateCallback methods.
         TaskExecutorHolder.getInstance().getExecutor().execute(new WhichOperate_PostComment(token, postId, comment, replyCommentId));
+    }
+
+    /**
+     * Returns a copy of the unsent comments on one post, the most recent failure last. They are
+     * kept in memory only, for as long as this item lives.
+     */
+    public List<WhichOperate_PostComment> getUnsentComments(String postId) {
+        List<WhichOperate_PostComment> unsent = new ArrayList<WhichOperate_PostComment>();
+        synchronized (mUnsentComments) {
+            for (WhichOperate_PostComment each : mUnsentComments) {
+                if (TextUtils.equals(each.postId, postId)) {
+                    unsent.add(each);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Posts an unsent comment again with the given token, as the first one may have expired.
+     * Returns false and sends nothing if the comment is no longer waiting. The server may have
+     * received the failed attempt, so call this only when the user asks for it.
+     */
+    public boolean resendComment(WhichOperate_PostComment unsent, String token) {
+        if (!removeUnsent(unsent)) {
+            return false;
+        }
+        operate_postComment(token, unsent.postId, unsent.comment, unsent.replyCommentId);
+        return true;
+    }
+
+    /** Drops an unsent comment; returns false if it was no longer waiting. */
+    public boolean discardUnsentComment(WhichOperate_PostComment unsent) {
+        return removeUnsent(unsent);
+    }
+
+    private void keepUnsent(IModuleItem.IWhichOperate operate) {
+        if (operate instanceof WhichOperate_PostComment) {
+            synchronized (mUnsentComments) {
+                removeUnsent(operate);
+                mUnsentComments.add((WhichOperate_PostComment) operate);
+            }
+        }
+    }
+
+    private boolean removeUnsent(IModuleItem.IWhichOperate operate) {
+        if (operate instanceof WhichOperate_PostComment) {
+            synchronized (mUnsentComments) {
+                for (WhichOperate_PostComment each : mUnsentComments) {
+                    if (each.isSameComment((WhichOperate_PostComment) operate)) {
+                        return mUnsentComments.remove(each);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +123,12 @@
             final Gson_Result<ResultPostComment> gson = Gson_S.fromJson(responseString, new TypeToken<Gson_Result<ResultPostComment>>() {}.getType());
             // A body that parses to null is reported as error code 0 with "sever error".
             if (gson == null) {
+                keepUnsent(operate);
                 notifyItemError(operate, 0, "sever error", null);
                 return;
             }
+            // The same comment may have failed before and been sent again by hand.
+            removeUnsent(operate);
             // mGsonResult is assigned inside the callback given to notifyItemOperated, not here,
             // so it changes only when that callback runs.
             notifyItemOperated(operate, new IModuleItem.ItemBeforeNotifyInUiThread() {
@@ -82,7 +150,8 @@
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate operate, Header[] headers, int errCode) {
-        operate.operate().equals("OperatePostComment");
+        // Kept before notifying, so that listeners already find it among the unsent comments.
+        keepUnsent(operate);
         notifyItemError(operate, errCode, null, null);
     }
 
@@ -103,6 +172,25 @@
             this.postId = postId;
             this.comment = comment;
             this.replyCommentId = replyCommentId;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public long getReplyCommentId() {
+            return replyCommentId;
+        }
+
+        // The token is left out: the same comment may be sent again after a new login.
+        private boolean isSameComment(WhichOperate_PostComment other) {
+            return replyCommentId == other.replyCommentId
+                && TextUtils.equals(postId, other.postId)
+                && TextUtils.equals(comment, other.comment);
         }
 
         @Override
